A material file notice carries two groups of values that only make sense together: the four supplier fields, and the confirmation status with its time and confirming user. Today each group can only be filled one field at a time, so every caller has to repeat the full list of calls. Leaving one out silently gives a half-confirmed notice or a mix of two suppliers. The record itself should offer a single step for each group. The existing getters and setters must keep working exactly as they do now, no new validation is wanted, and the comments should describe both ways of filling the fields.

The record has two clusters of fields that belong together in meaning but not in code. The comment on `supCompanySapCode` says it is stored beside `supCompanyId` and `supCompanyName` and that nothing checks whether they describe the same company. The comment on `confirmTime` says that setting it or `confirmStatus` leaves the other and the confirming user fields unchanged. Both comments are accurate, and both describe a trap: whoever fills the record has to remember the whole group.

That burden falls on the callers. The command that creates a notice makes four consecutive supplier calls from one relation object, and the command that confirms a notice makes four consecutive calls for status, time, user id and user name. Any further code that does either job has to repeat the same list. Nothing fails when a call is missing, because an unset field is simply null or keeps its previous value.

I want the knowledge of which fields form a group to live on the record. So I add two methods, `assignSupplier` and `recordConfirmation`, each taking the four values of its group. Inside, each one calls the existing setters instead of assigning the fields again. That keeps a single assignment per field, and if a setter ever gains behaviour, the grouped method picks it up without further work.

Take a notice already holding supplier id "S1", name "First", and codes "A1" and "B1". Today, a caller moving it to another supplier who calls only `setSupCompanyId("S2")` and `setSupCompanyName("Second")` ends up with "S2", "Second", "A1", "B1", which mixes two suppliers. With `assignSupplier("S2", "Second", "A2", "B2")` all four values are replaced in one call. The two-setter sequence still gives the mixed result, since the single setters are untouched, but there is now a form that cannot forget a field.

Confirmation works the same way. On a fresh record, calling only `setConfirmStatus(1)` gives status 1 with a null time and null user values. Calling `recordConfirmation(1, now, "u1", "Li")` gives status 1, that same `Date` object, "u1" and "Li". I use 1 purely as an example; the method stores whatever number it is handed.

That last point decides the signature. A shorter `recordConfirmation` without a status parameter would be nicer to call, but the record would then have to know which number means confirmed. The confirming command takes that number from a shared constant, and writing a literal here would create a second definition that could drift from it. I therefore pass the status in, and the record keeps attaching no meaning to it. Likewise I do not create the time inside the method, so the caller stays in charge of the clock and a test can use a fixed date.

I also considered moving each group into a small value object held by the record. That would express the grouping more strongly, but it would change the fields of a serializable class and probably disturb the persistence mapping, which most likely goes by property name. That is too much risk for a tidy-up. For a similar reason I avoid names starting with `get`, `set` or `is`: frameworks that discover bean properties by those prefixes should see the same properties as before.

Null handling stays as loose as it is in the setters. Passing null for, say, the second supplier code clears that field, which is right when the new supplier has no such code, because keeping the old one would bring back the mix. Neither method touches anything outside its group. In particular `recordConfirmation` does not set the update time: the confirming command starts from a new record, which suggests a partial update, so an extra non-null field could reach the database unexpectedly. I have not confirmed how that update is written, and leaving other fields alone is safe either way.

One weakness remains: `assignSupplier` takes four strings in a row, so a caller can swap two of them and the compiler will not object. I keep the parameters in the order in which the fields are declared and document each one. A parameter object would help, but it seems heavy for four values that have just been read from one source. The comments also need mending, since the header speaks only of plain getters and setters, and the two field comments should point at the grouped methods while still warning about the single setters.

Tests should pin down that each method fills all four of its fields from the matching arguments, using distinct values so that a swap shows up. They should also check that a second `assignSupplier` call with a null code clears the earlier one, and that `recordConfirmation` leaves the send, create and update times as they were. The two commands can move over to the new methods separately; until then their setter calls behave as before.

@@ -2,9 +2,9 @@
  * Serializable record of one material file notice tied to a supplier company. It covers the
  * project, company and material it belongs to, and the file's code, name, stored id, rename,
  * suffix and version. It also holds the supplier's id, name and two further supplier codes, a
- * confirmation status with who confirmed and when, and send, create and update times. All fields
- * sit behind plain getters and setters with no checks or derived values, so any of them may be
- * null.
+ * confirmation status with who confirmed and when, and send, create and update times. Each field
+ * has a plain getter and setter, and the supplier fields and the confirmation fields can also be
+ * filled as a group. Nothing is checked or derived, so any field may be null.
  */
 package com.selbelor.base.material.entity;
 
@@ -56,8 +56,9 @@
 	private String supCompanyName;
 
 	/**
-	 * Stored beside supCompanyId and supCompanyName. Nothing here checks that the supplier fields
-	 * describe the same company.
+	 * Stored beside supCompanyId and supCompanyName. The single setters can leave the supplier
+	 * fields describing different companies; assignSupplier replaces all four together. Nothing
+	 * here checks that the values passed in belong to the same company.
 	 */
 	private String supCompanySapCode;
 
@@ -69,8 +70,8 @@
 	private Integer confirmStatus;
 
 	/**
-	 * Independent of confirmStatus in this class: setting either one leaves the other and the
-	 * confirming user fields unchanged.
+	 * Independent of confirmStatus when the single setters are used: setting either one leaves the
+	 * other and the confirming user fields unchanged. recordConfirmation fills all four together.
 	 */
 	private Date confirmTime;
 
@@ -224,6 +225,23 @@
 		this.supCompanySrmCode = supCompanySrmCode;
 	}
 
+	/**
+	 * Replaces all four supplier fields, so that none is left over from an earlier supplier. A null
+	 * argument clears its field.
+	 *
+	 * @param supCompanyId      id of the supplier company
+	 * @param supCompanyName    name of the supplier company
+	 * @param supCompanySapCode stored as supCompanySapCode
+	 * @param supCompanySrmCode stored as supCompanySrmCode
+	 */
+	public void assignSupplier(String supCompanyId, String supCompanyName, String supCompanySapCode,
+			String supCompanySrmCode) {
+		setSupCompanyId(supCompanyId);
+		setSupCompanyName(supCompanyName);
+		setSupCompanySapCode(supCompanySapCode);
+		setSupCompanySrmCode(supCompanySrmCode);
+	}
+
 	public Integer getConfirmStatus() {
 		return confirmStatus;
 	}
@@ -256,6 +274,23 @@
 		this.confirmUserName = confirmUserName;
 	}
 
+	/**
+	 * Fills the confirmation status together with its time and confirming user. No other field is
+	 * touched, updateTime included.
+	 *
+	 * @param confirmStatus   status value chosen by the caller, stored as given
+	 * @param confirmTime     time of the confirmation, kept by reference
+	 * @param confirmUserId   id of the confirming user
+	 * @param confirmUserName name of the confirming user
+	 */
+	public void recordConfirmation(Integer confirmStatus, Date confirmTime, String confirmUserId,
+			String confirmUserName) {
+		setConfirmStatus(confirmStatus);
+		setConfirmTime(confirmTime);
+		setConfirmUserId(confirmUserId);
+		setConfirmUserName(confirmUserName);
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
